The panorama sensor does needless work on its busiest paths. When it is constructed without a callback, both the gyroscope and gravity sensors are still started at game rate, and every reading is delivered and then thrown away, which costs battery and main-thread time for nothing. With a callback, the gravity path re-checks each reading's type even though only the gravity sensor can deliver there. Every key press, held key and auto-repeat also allocates a fresh array. Sensors should not stream when nothing can receive them, and per-event and per-key work should be kept to what is needed.

This class hands gyroscope and gravity readings to a callback at SENSOR_DELAY_GAME, which on most devices means a burst of events every few tens of milliseconds for as long as the object lives. Each `onSensorChanged` is therefore the hottest code here. Key-down is the next busiest path, because a held D-pad key produces a steady stream of repeats.

At present the constructor stores `callback` only inside the `null != context` branch, then `init` looks up both default sensors and always calls `registerSensorListener`. If the caller passes a null callback, both listeners are still registered. The gyroscope listener tests `null != mCallback` on every event and does nothing, and the gravity listener tests `event.sensor.getType() == Sensor.TYPE_GRAVITY && null != mCallback` and also does nothing. The sensors keep sampling and the framework keeps dispatching events to the main looper, only for each one to be dropped. That is the real waste: the cost is not the null check itself but keeping two sensors running at game rate with no consumer.

The fix I want is to start no sensor when there is no callback. `mCallback` is only ever assigned in the constructor, so whether a callback exists is fixed when the object is built. If registration is guarded by that fact, the listeners can only ever be registered while `mCallback` is non-null. Both `onSensorChanged` bodies can then call the callback directly, and the guard lives in the two places that register: `init` and `usingSensor`. To make that guarantee hold by construction rather than by convention, I make `mCallback` final and assign it at the top of the constructor, outside the context check. With a null context nothing is registered anyway, because `mSensorManager` stays null and `usingSensor` bails out on it, so storing the callback there changes nothing anyone can observe.

The per-event type check in the gravity listener is redundant. That listener is registered in exactly one place, for `mOrentationSensorG`, which comes from `getDefaultSensor(Sensor.TYPE_GRAVITY)`. Every event it receives therefore carries the gravity sensor. The gyroscope listener already relies on the same reasoning; its comment says it forwards without checking the type because it is only registered for the gyroscope. Making the gravity listener do the same removes a virtual call and a comparison per event, and the two listeners become symmetrical.

I considered other approaches. One is to hand a background Handler to `registerListener` so dispatch leaves the main thread. That would change the thread on which `handleGyroscopeEvent` and `handleGravityEvent` run, and callers probably touch view or rendering state from those methods, so it is a contract change rather than an optimisation. Another is to lower the rate for gravity, or to drop gyroscope readings whose change from the last one is small; the unused `oldDataX`/`marginIndex` fields hint at that idea. Both would alter what the callback receives, and dropping small angular-velocity readings would lose rotation that a callback probably accumulates over time. Neither belongs in a change that should keep the delivered stream the same.

For `usingSensor`, the register branch becomes `value && !mIsUsingGyroscope && null != mCallback`. The flag is still recorded as before, so a later query of state through `removeSensor` behaves the same. For example, with no callback, `usingSensor(TYPE_GYROSCOPE, false)` unregisters a listener that was never registered and sets the flag to false. A following `usingSensor(TYPE_GYROSCOPE, true)` now skips registration, falls past `else if (!value)`, and sets the flag to true. With a callback, the same pair of calls unregisters and re-registers exactly as it does today.

`removeSensor` is left alone. With no callback it may call `unregisterListener` for listeners that were never registered. The framework treats an unknown listener as a no-op, so there is nothing to gain from another guard, and the existing comments on `removeSensor` stay true.

A worked case shows the sensor effect. Take `new PanoramaSensor(context, null)`. Today both listeners are registered at game rate, and each gyroscope reading enters `onSensorChanged`, fails the null test and is discarded. Each gravity reading calls `getType()`, compares the result, fails the null test and is discarded. Under the new lines `init` still looks up both sensors but registers nothing, so no events are produced. With a real callback, a gravity reading today costs a `getType()` call, an integer compare and a null test before `handleGravityEvent`. Under the new lines it goes straight to `handleGravityEvent(event)`, and the callback receives the same event objects in the same order.

The key path is smaller but fires on every key. `handleOnKeyDown` allocates `new float[3]` on every call, including keys it does not handle and every auto-repeat of a held D-pad key, yet the array never escapes the method. I replace it with a single `mKeyData` buffer owned by the instance and reset all three slots at the start of each call. The values written stay exactly as they are now. Resetting matters: after DPAD_LEFT the buffer holds 1.5, 0, 0, and a following DPAD_UP first clears it and then yields 0, -1.5, 0, just as a fresh array would. Without the reset, axis 0 would still hold 1.5.

Sharing one buffer assumes the key handlers are not called concurrently. Key events are probably always dispatched on the UI thread, and the buffer is never handed out, so no caller can see it change under them. I note that assumption in the field's comment. The return value of `handleOnKeyDown` still depends only on the switch, and the repeat-count condition after the switch is untouched. For example, KEYCODE_BACK still returns false, but now without allocating anything.

Several comments become false and need mending. The file header says the constructor registers at once; it now does so only when a callback was given. The `mIsUsingGyroscope` comment says starting true makes the constructor register the gyroscope; that now needs the same qualification. The gyroscope listener's comment should explain why the null check is gone, and the inline comment in the gravity listener, about only gravity readings reaching a callback, is replaced by a comment stating why no check is needed. The constructor comment should mention the null-callback case, the `usingSensor` comment should say that registration is skipped without a callback while the flag is still recorded, and the `angle` comment should point to the reused buffer.

No public name changes. `Callback`, the constructor signature, `usingSensor`, `removeSensor`, `isGyrosensorOpen` and both key handlers keep their shapes and results. Making `mCallback` final is private, and the only observable difference for callers is that a callback-less instance no longer drives the sensors.

A test should pin three things. First, constructing with a context and a null callback registers no listener with the SensorManager, and a later `usingSensor(TYPE_GYROSCOPE, true)` after turning the gyroscope off still registers nothing. Second, with a callback both listeners are registered at SENSOR_DELAY_GAME, and each delivered event reaches `handleGyroscopeEvent` or `handleGravityEvent` respectively. Third, `handleOnKeyDown` returns true for the six panning keys and false for others across consecutive calls, so the shared buffer's reset has no bearing on results.

@@ -1,11 +1,12 @@
 /*
  * Registers gyroscope and gravity listeners with the system SensorManager at game rate and
  * forwards each reading to the Callback given at construction. The constructor looks up both
- * default sensors and registers at once. usingSensor toggles only the gyroscope listener, and
- * mIsUsingGyroscope records whether that listener should be registered, so removeSensor
- * unregisters it only when that flag is set. removeSensor also clears the manager, after which
- * usingSensor does nothing. The key handlers report which D-pad and media keys count as panning
- * input.
+ * default sensors and registers at once, but only when a Callback was given: without one every
+ * reading would be thrown away, so neither sensor is started. usingSensor toggles only the
+ * gyroscope listener, and mIsUsingGyroscope records whether that listener should be registered,
+ * so removeSensor unregisters it only when that flag is set. removeSensor also clears the
+ * manager, after which usingSensor does nothing. The key handlers report which D-pad and media
+ * keys count as panning input.
  */
 package com.zallavo.panoramic;
 
@@ -26,17 +27,27 @@
 
     /**
      * Step size used by the key-down handler: left or rewind sets +1.5 on axis 0, and right or
-     * fast-forward sets -1.5.
+     * fast-forward sets -1.5. The values go into mKeyData, which is reused for every key-down.
      */
     private final float angle = 1.5f;
+    /**
+     * Per-axis step written by handleOnKeyDown. It is cleared at the start of each call and never
+     * handed out, so held keys and auto-repeat do not allocate. The key handlers are expected to
+     * run on the UI thread only.
+     */
+    private final float[] mKeyData = new float[3];
     private SensorManager mSensorManager = null;
     private Sensor mOrentationSensor = null;
     private Sensor mOrentationSensorG = null;
-    private Callback mCallback = null;
+    /**
+     * Set once in the constructor. Listeners are registered only while it is non-null, so the
+     * per-event paths call it without checking.
+     */
+    private final Callback mCallback;
     private Context mContext;
     /**
-     * Starts true, so the constructor registers the gyroscope listener by default. removeSensor
-     * reads it to decide whether to unregister that listener.
+     * Starts true, so the constructor registers the gyroscope listener by default when a callback
+     * was given. removeSensor reads it to decide whether to unregister that listener.
      */
     private boolean mIsUsingGyroscope = true;
     public boolean isGyrosensorOpen = false;
@@ -47,14 +58,13 @@
 
     /**
      * Forwards every event without checking its type, since this listener is only registered for
-     * the gyroscope sensor.
+     * the gyroscope sensor. It is also only registered when mCallback is set, so the per-event
+     * path needs no null check.
      */
     private final SensorEventListener mSensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (null != mCallback) {
-                mCallback.handleGyroscopeEvent(event);
-            }
+            mCallback.handleGyroscopeEvent(event);
         }
 
         @Override
@@ -66,11 +76,9 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Only gravity readings reach the callback, and none are sent when no callback was
-            // supplied.
-            if (event.sensor.getType() == Sensor.TYPE_GRAVITY && null != mCallback) {
-                mCallback.handleGravityEvent(event);
-            }
+            // Registered only for the default gravity sensor and only when a callback was
+            // supplied, so every event here is a gravity reading and is forwarded directly.
+            mCallback.handleGravityEvent(event);
         }
 
         @Override
@@ -80,11 +88,12 @@
 
     /**
      * With a null context nothing is set up and mSensorManager stays null, so usingSensor and
-     * removeSensor both return without doing anything.
+     * removeSensor both return without doing anything. With a null callback the sensors are looked
+     * up but no listener is registered, since every reading would be discarded.
      */
     public PanoramaSensor(Context context, Callback callback) {
+        mCallback = callback;
         if (null != context) {
-            mCallback = callback;
             mContext = context;
             mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
             init();
@@ -96,19 +105,21 @@
                 .getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         mOrentationSensorG = mSensorManager
                 .getDefaultSensor(Sensor.TYPE_GRAVITY);
-        registerSensorListener();
+        if (null != mCallback) {
+            registerSensorListener();
+        }
     }
 
     /**
      * Any sensorType other than TYPE_GYROSCOPE is ignored. The listener is registered only on an
      * off-to-on change, which avoids registering it twice. Turning it off always unregisters it.
      * For example, calling (TYPE_GYROSCOPE, false) and then (TYPE_GYROSCOPE, true) registers it
-     * again.
+     * again. Without a callback nothing is registered, but the flag is still recorded.
      */
     public void usingSensor(int sensorType, boolean value) {
         if (null != mSensorManager
                 && sensorType == Sensor.TYPE_GYROSCOPE) {
-            if (value && !mIsUsingGyroscope) {
+            if (value && !mIsUsingGyroscope && null != mCallback) {
                 mSensorManager
                         .registerListener(
                                 mSensorListener, mOrentationSensor,
@@ -144,11 +155,15 @@
 
     /**
      * Returns true for the D-pad and the rewind and fast-forward keys. Up sets -1.5 on axis 1 and
-     * down sets +1.5. Every other key returns false, so the caller can pass it on.
+     * down sets +1.5. Every other key returns false, so the caller can pass it on. The steps are
+     * written into the reused mKeyData buffer, cleared first, instead of a fresh array per event.
      */
     public boolean handleOnKeyDown(KeyEvent event, int keyCode) {
         boolean handled = false;
-        float[] newData = new float[3];
+        float[] newData = mKeyData;
+        newData[0] = 0;
+        newData[1] = 0;
+        newData[2] = 0;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
